On the "mine" screen, any rightward movement of even one pixel during a touch jumps to the home screen. This includes a mostly vertical scroll that drifts slightly right. Only a deliberate, clearly horizontal swipe to the right should go home, so that scrolling the page does not throw the user off it.

Today onScroll starts HomeActivity as soon as `e2.getX() - e1.getX() > 0`. Any positive horizontal offset from the down point is enough. The vertical offset is ignored, and there is no minimum distance. The fragment's root view sends every touch through the GestureDetector, and it probably contains the ScrollView. So an ordinary vertical scroll whose finger wanders a pixel or two to the right leaves the screen. For example, a drag from (100, 200) to (110, 500) launches home now, because 10 > 0. A tiny nudge from x=100 to x=101 does the same.

I want two conditions before a drag counts as a swipe to home. First, it travels a minimum distance to the right. Second, it moves more sideways than vertically. The distance should follow screen density rather than a raw pixel count, so it feels the same on every screen. I add a constant HOME_SWIPE_MIN_DP of 40 and multiply it by `getResources().getDisplayMetrics().density` inside onScroll. Doing that in onScroll means the activity does not need another field set up in onCreate. I considered moving the check into onFling instead. That would change the gesture from "drag" to "flick", which is a bigger behaviour change than asked for, so the check stays in onScroll. The homeStarted latch and the slide animation stay as they are.

The new condition is `dx >= minDx && dx > dy`, where dy is the absolute vertical offset. On a density-2 screen minDx is 80 px. A drag from (100, 200) to (180, 200) has dx = 80 and dy = 0, so it launches once. Later moves in the same drag, for example to x=250, do nothing because homeStarted is set. A drag from (100, 200) to (110, 500) no longer launches: dx = 10 is below 80 and smaller than dy = 300. A drag from (100, 200) to (200, 330) also does not launch, because dy = 130 exceeds dx = 100. Leftward drags still never launch.

The comments inside onScroll describe the old one-pixel behaviour, so they need updating to state the threshold and an example that matches it. A test should pin down three cases: a drag just below the threshold does not launch; a drag exactly at the threshold with no vertical movement launches once; and a long rightward drag that is mostly vertical does not launch.

@@ -42,6 +42,8 @@
 	GestureDetector gd;
 	// Set once a drag has started HomeActivity; cleared on the next touch down.
 	boolean homeStarted;
+	// Minimum rightward travel, in dp, before a drag counts as a swipe to home.
+	static final float HOME_SWIPE_MIN_DP = 40;
 	public static void show(Context ctx) {
 		Intent it = new Intent(ctx, MyInfomationActivity.class);
 		ctx.startActivity(it);
@@ -349,10 +351,16 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// Fires once per drag when the finger has moved right of its start point.
-		if (!homeStarted && e2.getX() - e1.getX() > 0) {
-			// Set before launching, so later onScroll calls in the same drag skip the launch: a
-			// drag from x=100 to x=101 launches once, and further moves to 150 do nothing.
+		// Fires once per drag when the finger has moved right of its start point by at least
+		// HOME_SWIPE_MIN_DP, and further sideways than up or down, so vertical scrolling with a
+		// slight rightward drift does not leave the screen.
+		float dx = e2.getX() - e1.getX();
+		float dy = Math.abs(e2.getY() - e1.getY());
+		float minDx = getResources().getDisplayMetrics().density * HOME_SWIPE_MIN_DP;
+		if (!homeStarted && dx >= minDx && dx > dy) {
+			// Set before launching, so later onScroll calls in the same drag skip the launch: with
+			// a density of 2 a drag from x=100 to x=180 launches once, and further moves to 250 do
+			// nothing.
 			homeStarted = true;
 			Intent intent = new Intent(MyInfomationActivity.this,
 					HomeActivity.class);
